The upload list gives no trace when something odd happens in a row. An item whose upload status code has no matching label is bound silently, so its row can show text left over from another item. A retry tap also leaves no record, even if nobody receives it or the row no longer has a position. Make both situations diagnosable from the device log, with enough detail about the item to follow up. Scrolling and progress redraws must not flood the log. What rows show and what retry listeners receive must stay as they are.

The label of an upload row is driven by a switch on `item.getUploadStatus()`. The comment above it lists the codes it knows: 0 to 4, and 6. Any other value falls through without touching the label. Because row views are recycled, the text left standing is whatever the previous item put there, so an unexpected code looks like a plausible but wrong state, and nothing records that it happened.

The retry path is just as quiet. Both failed cases attach a click listener that checks `listener != null` and then calls `onRetry` with the item and `helper.getAdapterPosition()`. If the listener is null, the tap vanishes. If the row has been removed, the position is -1, as the comment there already says, and that value goes to the receiver with no hint that it was unusual. When a retry seems to do nothing, the log cannot tell me whether the tap arrived here at all.

For the unknown code, the natural place to report is a `default` branch, since it catches exactly the values the listed cases miss and cannot drift from them when a case is added later. I could also have it set a neutral label or clear the stale text, but that would change what users see, and I do not know what a code such as 5 is supposed to mean. Recording the fact comes first; a proper label can follow once the meaning is known. The comment above the switch says no case matches other codes, so it has to be reworded to stay true.

Volume is the main risk with logging from a bind method. A list like this is probably rebound often while progress moves, and an item with an unknown code would then write a line each time. I keep a small `SparseBooleanArray` of codes already reported and warn only on the first sighting of each. Keying by code rather than by item is a deliberate trade: a second item with the same code stays silent, but what matters is that the adapter lacks a label for that code, and one example item is enough to start from. The record lives as long as the adapter, so a newly created one reports again.

Retry taps need no such limit, because each one is a user action. What they need is a single point where the outcome is decided, so that upload failures and compress failures leave the same kind of line. I route both click handlers through one private method, `dispatchRetry`, which takes the item and the position. The alternative, log calls written into each handler, would duplicate three outcomes in two places and invite them to diverge. The position is still read inside `onClick`, so it remains the position at the time of the tap.

Within that method there are three outcomes. With no listener, it warns and returns, which matches today's lack of action. With a negative position, it warns and still forwards the call, because receivers get -1 today and swallowing it here would be a behaviour change. Otherwise it writes an informational line and forwards. The upload management fragment passes itself as the listener, so the first outcome should not arise from there, but the constructor accepts null and the handlers already allow for it. I log before calling `onRetry`, since the receiver may well change the item's status, and the line should describe what was tapped.

Each line carries the item's name, raw type, status and progress. Status is useful even for a retry: if a tap is logged with a status other than 3 or 6, the row was still showing an old failure while the item had moved on. I leave file paths out, as they add length and expose more of the device's storage layout than the diagnosis needs.

Take an item named plan.pdf with status 5 and progress 0. Under the present lines the switch matches nothing, the label keeps its previous text, and the log is empty. Under the new ones the label is still untouched, but the first bind writes a warning beginning "No label for upload status 5" followed by the item's details, and a later bind with status 5 writes nothing more. An item with status 7 would get its own single warning.

For retry, take a failed row tapped at position 4. Today the listener receives the item and 4, and it will receive the same afterwards, preceded by an informational line containing position=4. If the row has just been removed, the listener receives -1 in both versions, but now a warning says that the row has no position.

A test should pin down that binding status 5 twice yields one warning and leaves the label text alone, that statuses 3 and 6 both forward the item and position exactly once per tap, that -1 is still forwarded, and that a null listener causes a warning rather than an exception. Since `Log` and `SparseBooleanArray` are platform classes, such tests probably have to run on a device or with a simulated Android runtime.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,14 @@
 import java.util.List;
 
 public class DocUploadAdapter extends BaseQuickAdapter<DocUploadEntity.DocUploadItem, BaseViewHolder> {
+
+    private static final String LOG_TAG = "DocUploadAdapter";
+
+    /**
+     * Upload status codes without a label that were already logged. Rows are bound again and
+     * again, so each code is reported only once per adapter.
+     */
+    private final SparseBooleanArray reportedStatuses = new SparseBooleanArray();
 
 
     /**
@@ -125,8 +135,8 @@
         // item. Only the failed cases (3 and 6) attach a new one.
         tv.setOnClickListener(null);
         // Status codes handled here are 0 waiting, 1 uploading, 2 succeeded, 3 failed, 4
-        // compressing and 6 compressing failed. No case matches any other code, so the label is
-        // left unchanged for such items.
+        // compressing and 6 compressing failed. Any other code leaves the label unchanged, so a
+        // recycled row may keep the text of its previous item. Such codes are logged.
         switch (item.getUploadStatus()) {
             case 0: // waiting
                 tv.setText("等待中");
@@ -196,9 +206,7 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onRetry(item, helper.getAdapterPosition());
-                        }
+                        dispatchRetry(item, helper.getAdapterPosition());
                     }
                 });
                 break;
@@ -236,13 +244,48 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onRetry(item, helper.getAdapterPosition());
-                        }
+                        dispatchRetry(item, helper.getAdapterPosition());
                     }
                 });
                 break;
-        }
+            default:
+                reportUnknownStatus(item);
+                break;
+        }
+    }
+
+    /**
+     * Logs a retry click and forwards it to the listener. A negative position (row already
+     * removed) is logged as a warning but still forwarded.
+     */
+    private void dispatchRetry(DocUploadEntity.DocUploadItem item, int position) {
+        // Built before the callback, which may change the item.
+        String details = "position=" + position + ", " + describeItem(item);
+        if (listener == null) {
+            Log.w(LOG_TAG, "Retry click dropped, no listener: " + details);
+            return;
+        }
+        if (position < 0) {
+            Log.w(LOG_TAG, "Retry click on a row without a position: " + details);
+        } else {
+            Log.i(LOG_TAG, "Retry click: " + details);
+        }
+        listener.onRetry(item, position);
+    }
+
+    private void reportUnknownStatus(DocUploadEntity.DocUploadItem item) {
+        int status = item.getUploadStatus();
+        if (reportedStatuses.get(status)) {
+            return;
+        }
+        reportedStatuses.put(status, true);
+        Log.w(LOG_TAG, "No label for upload status " + status + ", first seen on: "
+                + describeItem(item));
+    }
+
+    private String describeItem(DocUploadEntity.DocUploadItem item) {
+        return "name=" + item.getRawFileName() + ", type=" + item.getRawFileType()
+                + ", status=" + item.getUploadStatus() + ", progress=" + item.progress;
     }
 
 
